A finished remote job whose output reports a nonzero return code should come back as failed, but this only works when the number is the very last thing in the message. Output such as "Return code: 8 done", a message with a zero code followed by a nonzero one, or a code too large for an int is passed over, and the job looks successful. Please have any nonzero return code in a message count as an error, whatever surrounds it. A zero code, a missing code or a value like "N/A" or "8KB" must still not count.

The check for a bad return code lives in isErrorReturnCode. It finds the first occurrence of the marker "RETURN CODE:", takes everything after it to the end of the message, trims that and hands it to Integer.parseInt. If the result is nonzero, the message is an error. If parsing throws, the catch block swallows the exception and the method falls through to false. So a failure to understand the text and a clean return code of zero end in the same answer.

That is the weak point. The comment in the catch block says the text after the marker is not a return code, but often it is one, just with something behind it. Take "RETURN CODE: 8 DONE": the substring after trimming is "8 DONE", parseInt throws, and the result is false. The method's own comment lists exactly this case as one that fails to parse. According to the class comment, a FINISHED job turns into ERROR when its output shows a nonzero return code, so here a failed job probably stays FINISHED and whoever asked for its status believes it worked.

Two related cases come from the same cause. With "RETURN CODE: 0, RETURN CODE: 4" only the first marker is located, the text after it is not a plain integer, and the 4 is never considered. With "RETURN CODE: 4294967295" the text is a perfectly good number, but it does not fit an int, so parseInt rejects it and the message passes as harmless. All three need the method to recognise a code inside a message instead of demanding that the rest of the message be the code.

I could keep parseInt and cut the text at the first space, but that breaks on "8." or "8,", still stops at the first marker and still trips over large values. A loop that collects digits after each marker would work, yet it is more code than the question deserves. The method never needs the number itself, only whether it differs from zero, and a regular expression can say that directly: the marker, optional whitespace, an optional sign, any leading zeros, then a digit from 1 to 9 and whatever digits follow. With no conversion there is no overflow and no exception to swallow, and find moves on to later markers by itself.

The end of the number needs care. Without a rule there, "RETURN CODE: 8KB" would start to count as an error, and I doubt that such a value is a return code. I therefore require a word boundary after the last digit. A space, comma, full stop or the end of the message satisfies it, while a letter directly behind the digits does not. Backtracking cannot get around this, because in "80KB" the shorter match "8" is followed by another digit and so has no boundary either.

For "RETURN CODE: 8 DONE" the answer goes from false to true, because the pattern matches through the 8 and the space closes it. For "RETURN CODE: 0" it is false today and remains false, since nothing from 1 to 9 follows the zero; "RETURN CODE: 000" behaves the same way. "RETURN CODE: 8" and "RETURN CODE: -1" are errors under both versions. "RETURN CODE: N/A" and a bare marker with nothing behind it also stay false.

I build the pattern from ID_RETURN_CODE so the marker text is still defined once, and I quote it so a later change to that text cannot turn into regex syntax by accident. The pattern is a compiled constant because the method probably runs for many messages of one job. Matching stays case-sensitive, just as the present indexOf is, so it relies on the message arriving in upper case as it does now. The method comment has to change, since it describes the trailing-text case as giving false, and the class comment should mention the wider rule.

A test should pin the cases that change: trailing words, trailing punctuation, a zero code followed by a nonzero one, and a value beyond the int range. It should equally pin those that must not change, namely zero with and without text behind it, "N/A", "8KB" and an empty remainder. The visible effect is that some jobs formerly reported as FINISHED are now reported as ERROR, which is the point of the request.

@@ -4,7 +4,8 @@
  * RsAccessUtils and addresses the schema that the config cache gives for the managed database.
  * Every public path first checks that monitoring is active for that database. Status text is
  * converted to the enum, and unknown text is rejected with a list of the valid names. A FINISHED
- * job is reported as ERROR when its output shows an error marker or a nonzero return code. SQL
+ * job is reported as ERROR when its output shows an error marker or a nonzero return code, even
+ * if other text follows that code or a zero return code precedes it in the same message. SQL
  * errors are split into credential errors and operation-specific errors, and each connection is
  * passed to closeSQLObjectSafely in finally.
  */
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This remote job service implementation stores remote action jobs in the
@@ -51,6 +53,13 @@
 	 * isErrorReturnCode.
 	 */
 	private static final String ID_RETURN_CODE = "RETURN CODE:";
+	/**
+	 * The return code marker followed by a nonzero integer. The integer may have a sign, leading
+	 * zeros and any number of digits. It must end at a word boundary, so "8 DONE" and "8." count
+	 * as return codes while "8KB" does not.
+	 */
+	private static final Pattern NONZERO_RETURN_CODE =
+			Pattern.compile(Pattern.quote(ID_RETURN_CODE) + "\\s*[+-]?0*[1-9]\\d*\\b");
 
 	public void addRemoteJob(IRemoteJob job)  throws RSApiException {		
 		
@@ -254,29 +263,14 @@
 	}
 	
 	/**
-	 * Parses everything after the marker as one integer: "RETURN CODE: 0" gives false and "RETURN
-	 * CODE: 8" gives true. "RETURN CODE: 8 DONE", "RETURN CODE: N/A" or nothing after the marker
-	 * fail to parse and give false.
+	 * Checks every return code in the message, not only the first one: "RETURN CODE: 0" gives
+	 * false, while "RETURN CODE: 8", "RETURN CODE: 8 DONE" and "RETURN CODE: 0, RETURN CODE: 4"
+	 * give true. "RETURN CODE: N/A", "RETURN CODE: 8KB" or nothing after the marker is not a
+	 * return code and gives false.
 	 */
 	private boolean isErrorReturnCode(String msg) {
-	    int start = msg.indexOf(ID_RETURN_CODE);
-        if (start >= 0) {
-            // check if there is something after the return code
-            if ( (start + ID_RETURN_CODE.length()) < msg.length()) {
-                try {
-                    int returnCode = Integer.parseInt( msg.substring(start + ID_RETURN_CODE.length()).trim() );
-                    if (returnCode == 0) {
-                        return false; // no error:  return code = 0
-                    } else {
-                        return true;
-                    }
-                } catch (Exception e){
-                   // the text after the identifier is not a return code, so no error is reported
-                }
-            }
-        }  
-        
-        return false;
+	    // only zero or nonzero matters, so the code is matched as text and can have any size
+	    return NONZERO_RETURN_CODE.matcher(msg).find();
 	}
 	
 }
